A CipherState can only be set to a known value by writing each of its several hundred words by name. Nothing returns a used state to all zeros, so a reused state silently keeps whatever the last writer left. There is also no quick way to put every lane into the same state, for example all ones. I want a way to set every word of a state to one given value, and a plain way to zero it, so callers and tests can reuse an instance without naming every field. Reading and writing single fields must work as it does today.

Today the class is nothing but three runs of int fields: s0 to s181, the slice words with five numbers skipped, and the x words with eleven numbers skipped. That comes to 182 + 160 + 154 = 496 words. There are no methods. The header comment says plainly that nothing resets the fields, so a state that is handed around keeps what the last writer stored. Tests build fresh instances with new CipherState(). A helper that takes -1 probably fills a state by naming the fields one at a time.

The gap is that the file's own layout makes a bulk operation awkward. The slice and x comments already warn that the numbers are not dense and that each word has to be reached by its exact name. Any caller that wants a clean or uniform state has to spell out every name, and must not miss one. That is error prone with gaps at slice7, slice15, x21, x24 and so on. The one place that knows all the fields is this class, so the bulk operation belongs here.

I want two operations. fill(int word) stores the same word into every instance int field. Because each bit is a lane, fill(0) clears every lane and fill(-1) sets every lane to one. clear() is simply fill(0), because zeroing a reused state is the common case the header comment points at.

I could write fill as 496 direct assignments. It would be fast, but it would be a second copy of the field list. It would drift the moment someone adds a word, and nothing would catch a skipped name. The file itself says walking these fields means naming each one. A generated-looking list of assignments repeats that problem instead of solving it. I would rather gather the fields once by reflection. A static Field array, WORDS, is built at class initialisation from CipherState.class.getDeclaredFields(). It keeps only non-static fields of type int, so WORDS itself, a static Field[] field, is left out. Any word added later is picked up with no further change. The order of getDeclaredFields is unspecified, but that does not matter because every field gets the same value.

Access is not a problem. The fields are package-private and the call to setInt comes from CipherState itself, so no setAccessible is needed. IllegalAccessException is still checked, so I wrap it in an AssertionError; reaching it would mean a bug in this class, not bad input. Reflection costs more per write than a plain field store. fill is meant for setting up or resetting a state, not for the inner round code, which should keep touching fields directly as it does now.

The header comment has to change, because "nothing here resets them" stops being true. It should say that a reused state keeps what the last writer left until fill or clear is called. The remark about threads still holds: fill is not synchronized and the fields are not volatile, so calling fill while another thread uses the same instance is just as unordered as any other write. I will say so. The class javadoc gains a sentence pointing at the two methods. No existing field is renamed or removed, so the constructor use in CipherRound and the test code keep compiling and behave as before. The default of 0 on a new instance is unchanged too.

Take an example. A new CipherState has s0, slice164 and x163 all 0. After fill(-1), each of them is -1, that is every lane set. After a following clear(), they are back to 0. A state that a round left with s5 = 0x1234 and x100 = 7 reads 0 in both after clear(). Today the same result needs a hand-written assignment to every one of the 496 names.

A test should pin this down. After fill with an arbitrary value such as 0x5A5A5A5A, it should check that the first and last word of each run hold that value: s0, s181, slice0, slice164, x0 and x164. It should also check words next to a gap, such as slice6, slice8, x20 and x22. It should check that clear() brings them all back to 0. It would also be worth counting that WORDS covers exactly 496 fields, so a stray static or non-int field is noticed.

@@ -1,15 +1,20 @@
 /*
- * A plain holder of mutable int fields with no methods. Code in package unnamed shares one
- * instance by reference and reads or writes the fields directly. A new instance starts with every
- * field at 0, and nothing here resets them, so a reused state keeps what the last writer left. No
+ * A plain holder of mutable int fields. Code in package unnamed shares one instance by reference
+ * and reads or writes the fields directly. A new instance starts with every field at 0, and a
+ * reused state keeps what the last writer left until fill or clear sets every field at once. No
  * field is volatile and no method synchronizes, so this class gives no ordering to two threads
- * that use one instance at once.
+ * that use one instance at once, and fill is no exception.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * The words that BitsliceCipher, BitsliceTransform and CipherRound read and write. Each bit
  * position of a word is one lane of the circuits, so one state carries 32 independent lanes.
+ * fill stores one word into every field, so fill(-1) sets every lane; clear zeroes them all.
  */
 final class CipherState {
 
@@ -64,4 +69,38 @@
         x131, x132, x133, x134, x135, x136, x137, x138, x139, x140, x141, x142, x143, x144, x145,
         x146, x147, x149, x150, x151, x152, x153, x154, x155, x157, x158, x159, x160, x161, x162,
         x163, x164;
+
+    /** Every instance int field of this class, gathered once so that fill can reach them all. */
+    private static final Field[] WORDS = words();
+
+    private static Field[] words() {
+        Field[] declared = CipherState.class.getDeclaredFields();
+        Field[] words = new Field[declared.length];
+        int n = 0;
+        for (Field f : declared) {
+            if (f.getType() == int.class && !Modifier.isStatic(f.getModifiers())) {
+                words[n++] = f;
+            }
+        }
+        return Arrays.copyOf(words, n);
+    }
+
+    /**
+     * Stores word into every s, slice and x field. Meant for setting up or reusing a state, not
+     * for round code, which should keep writing fields directly.
+     */
+    void fill(int word) {
+        try {
+            for (Field f : WORDS) {
+                f.setInt(this, word);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets every field back to 0, as in a new instance. */
+    void clear() {
+        fill(0);
+    }
 }
